Guide keeps a reference to GuideBuilder and reads its fields only later, when the overlay is shown or dismissed. A bad setting is stored silently and causes trouble far from where it was set. Examples are a mask alpha above 255, a negative highlight padding, an animation id of 0, or a null component. The builder should refuse values the guide cannot use, at the call that passes them, with a clear message. The defaults must stay the same, and so must the existing meaning of -1 as "no animation".

GuideBuilder is a plain bag of settings. Every setter assigns its argument to a package-private field and returns this. The only check in the class is the one in createGuide, which throws IllegalStateException with "The target view must be set" when targetView is null. A comment inside createGuide explains why that one check exists. Guide holds on to the builder and reads its fields directly when it shows and dismisses the overlay. Anything wrong in those fields surfaces only then, inside Guide or MaskView, long after the caller has moved on.

Several setters accept values that cannot mean what the caller intended. setAlpha is documented as 0-255, and the field comment says MaskView applies it as the alpha of the black paint. A call such as setAlpha(300) is stored unchanged, createGuide succeeds, and what the paint does with 300 is left to the platform. It is probably clamped or wrapped depending on the version, and neither is a deliberate choice. setHighTargetPadding is documented as the distance the highlight extends outward from the target in dp. A negative value probably shrinks or turns inside out the highlight that MaskView draws.

The animation setters are the sharper case. The field comment says -1 means no animation is played, so any other value is presumably treated as an animation resource to load. setEnterAnimationId(0) stores 0. Because 0 is not -1, the guide will probably try to load resource 0 when it is shown, and that fails at show time. Resource ids in an app are always positive ints, so 0 and anything below -1 can never be valid. addComponent(null) is the last hole. The list keeps insertion order and allows duplicates. Guide iterates builder.components and fetches each entry's view on every show, so a null entry probably ends in a NullPointerException at show time, not at the call that added it.

Take two concrete inputs. Today setAlpha(300).setEnterAnimationId(0) returns the builder with alpha 300 and enterAnimationId 0, and createGuide hands both to Guide without complaint. After the change, setAlpha(300) throws IllegalArgumentException with "alpha must be between 0 and 255, but was 300". setEnterAnimationId(0) throws "enterAnimationId must be NO_ANIMATION or a valid animation resource id, but was 0". A well-formed chain behaves exactly as before, for example setAlpha(150), setHighTargetPadding(10) and setEnterAnimationId(-1). All three values are stored unchanged.

I check in the setters, not by gathering everything in createGuide. The first reason is the stack trace: it then points at the call that passed the bad value. The second reason is that Guide keeps reading the builder after it has been created. A setter called after createGuide would bypass any check placed in createGuide and still reach the live guide. Checking at assignment is the only point every value passes through. The existing target-view check stays in createGuide, because a missing target is an omission, not a bad argument, and there is no setter call to blame for it.

I also reject bad values rather than clamping them. Clamping 300 down to 255 would look forgiving but would hide a real mistake in the calling code. Silently turning a negative padding into 0 would do the same. The file already prefers a loud failure for a misconfigured guide, as the target-view check shows. IllegalArgumentException is the natural counterpart to that IllegalStateException: the builder's state is not wrong here, an argument is.

To make the limits readable and usable by callers, I add public constants. MIN_ALPHA and MAX_ALPHA hold 0 and 255. NO_ANIMATION holds -1. The alpha field starts at MAX_ALPHA, and both animation ids start at NO_ANIMATION, so the defaults stay numerically identical: a fully opaque mask and no animations. Guide probably compares the ids against -1 directly, and that keeps working because NO_ANIMATION is exactly -1. Callers that pass a literal -1 to reset an animation also keep working, because the check explicitly lets NO_ANIMATION through.

The animation rule is the same for enter and exit. It lives in one private static helper that takes the id and the setter's field name, so each message names the right setting. The condition is that id is NO_ANIMATION or greater than 0. That rejects 0, and it rejects every negative value other than -1, such as -2 or Integer.MIN_VALUE. Any positive int passes. I do not try to check that the resource actually exists, because the builder has no context to resolve it and the file imports nothing that could.

Padding accepts 0 and anything above. Only values below 0 are rejected, and the message includes the value. addComponent rejects null with IllegalArgumentException, in line with the other setters. The duplicates-allowed, insertion-order behaviour of the list does not change, so adding the same component twice is still legal.

I leave setHighTargetGraphStyle alone on purpose. Its documented contract is that GRAPH_STYLE_CIRCLE gives a circle and any other value gives a rounded rectangle. Rejecting unknown styles would break that promise for any caller that relies on the fallback. setOverlayTarget and setOutsideTouchable take booleans, so they have nothing to validate. setTargetView keeps accepting null at assignment time, since createGuide already reports a missing target.

Comments need to follow the code. The class comment gains a sentence saying the setters check their values at once, and why, given that Guide reads the fields later. The alpha javadoc gets an @throws line, and so do the padding and animation setters. The field comment on the animation ids now refers to NO_ANIMATION and says other values are positive resource ids. The padding field notes that it is never negative. The rounded-rectangle comment on highTargetGraphStyle stays as it is, because that default does not change.

This change is visible to callers: values that used to be stored silently now throw. That difference is intended. Any such value was already a latent failure at show time or a rendering oddity. The known caller sets a target view and a visibility listener and then calls createGuide. None of those calls is affected, so its behaviour is unchanged as long as any alpha or padding it passes is in range, which it presumably is.

A test should pin the boundaries exactly. setAlpha accepts 0 and 255 and rejects -1 and 256. setHighTargetPadding accepts 0 and rejects -1. Both animation setters accept -1 and a positive id and reject 0 and -2. addComponent(null) throws. A rejected call must leave the previous value in place: setAlpha(100) followed by a failing setAlpha(300) still leaves alpha at 100, because the check runs before the assignment. A freshly constructed builder should still report alpha 255 and both animation ids at -1. createGuide without a target should still throw IllegalStateException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one guide overlay. Guide keeps a reference to this builder and reads
  * its package-private fields directly when showing and dismissing, and createGuide refuses to
- * build without a target view.
+ * build without a target view. Because those fields are read long after they are set, every
+ * setter checks its value on the spot and throws IllegalArgumentException for values Guide
+ * cannot use, instead of letting them fail or misbehave when the guide is shown.
  */
 package com.velvimex.valuation.basecomponents.view.guideview;
 
@@ -29,22 +31,38 @@
      */
     public static final int GRAPH_STYLE_CIRCLE = 1;
 
+    /**
+     * 动画 id 取此值表示不播放动画, 也是进入和退出动画的默认值
+     */
+    public static final int NO_ANIMATION = -1;
+
+    /**
+     * 遮罩透明度的取值范围 0-255
+     */
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
+
     View targetView;
     /**
-     * 255 draws the mask fully opaque; MaskView applies it as the black paint's alpha.
+     * 255 draws the mask fully opaque; MaskView applies it as the black paint's alpha. Always
+     * within MIN_ALPHA..MAX_ALPHA, setAlpha rejects anything else.
      */
-    int alpha = 255;
+    int alpha = MAX_ALPHA;
     /**
      * Defaults to 0, which MaskView draws as a rounded rectangle.
      */
     int highTargetGraphStyle;
     boolean overlayTarget = false;
     /**
-     * -1 in either animation id means none is played.
+     * NO_ANIMATION (-1) in either animation id means none is played; any other value is a
+     * positive animation resource id, the setters reject everything else.
      */
-    int enterAnimationId = -1;
-    int exitAnimationId = -1;
+    int enterAnimationId = NO_ANIMATION;
+    int exitAnimationId = NO_ANIMATION;
     boolean outsideTouchable = false;
+    /**
+     * Never negative; setHighTargetPadding rejects negative values.
+     */
     int highTargetPadding = 0;
     /**
      * Kept in insertion order with duplicates allowed; each entry's view is fetched again on every
@@ -62,9 +80,15 @@
     }
 
     /**
-     * 遮罩的透明度 0-255
+     * 遮罩的透明度 0-255, 0 为完全透明, 255 为完全不透明
+     *
+     * @throws IllegalArgumentException alpha 不在 MIN_ALPHA 到 MAX_ALPHA 之间时
      */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ", but was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
@@ -82,12 +106,24 @@
         return this;
     }
 
+    /**
+     * 引导层显示时播放的动画资源 id, NO_ANIMATION 表示不播放
+     *
+     * @throws IllegalArgumentException id 既不是 NO_ANIMATION 也不是正数时
+     */
     public GuideBuilder setEnterAnimationId(int id) {
+        checkAnimationId(id, "enterAnimationId");
         this.enterAnimationId = id;
         return this;
     }
 
+    /**
+     * 引导层消失时播放的动画资源 id, NO_ANIMATION 表示不播放
+     *
+     * @throws IllegalArgumentException id 既不是 NO_ANIMATION 也不是正数时
+     */
     public GuideBuilder setExitAnimationId(int id) {
+        checkAnimationId(id, "exitAnimationId");
         this.exitAnimationId = id;
         return this;
     }
@@ -102,13 +138,26 @@
 
     /**
      * 高亮区域比目标向外扩出的距离 (dp)
+     *
+     * @throws IllegalArgumentException padding 为负数时
      */
     public GuideBuilder setHighTargetPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("highTargetPadding must not be negative, but was " + padding);
+        }
         this.highTargetPadding = padding;
         return this;
     }
 
+    /**
+     * 添加引导层上显示的组件, 按添加顺序保存, 允许重复添加
+     *
+     * @throws IllegalArgumentException component 为 null 时
+     */
     public GuideBuilder addComponent(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
         components.add(component);
         return this;
     }
@@ -126,4 +175,13 @@
         }
         return new Guide(this);
     }
+
+    private static void checkAnimationId(int id, String name) {
+        // Resource ids are always positive, so 0 and any negative other than NO_ANIMATION would
+        // only fail once the guide tries to load the animation.
+        if (id != NO_ANIMATION && id <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be NO_ANIMATION or a valid animation resource id, but was " + id);
+        }
+    }
 }
